The key's hashCode simply adds the service handle to the hashes of the app ID and the source URI. Because addition ignores order, two keys that hold the same two strings in swapped roles always get the same hash. So do keys where a change in handle is offset by an equal change in a string's hash. Those keys are not equal, so they collide needlessly in the pending-call queues. The hash should depend on which field holds which value, while keys that are equal must still hash equally.

Today hashCode starts from serviceHandle and adds appId.hashCode() and sourceUri.hashCode() for each string that is not null. Equal keys do get equal hashes, so the contract holds. The weakness is that addition is commutative and treats every field at the same weight. The hash cannot tell which field holds which value, even though equals can.

A small example shows it. Take handle 1 with app ID "a" (hash 97) and source URI "b" (hash 98). The current sum is 1 + 97 + 98 = 196. Swap the strings, so the app ID is "b" and the source URI is "a", and the sum is 1 + 98 + 97 = 196 again. The handle and the strings also trade off against each other. Handle 2 with app ID "a" and no source URI gives 99, and so does handle 1 with app ID "b" and no source URI. In each pair equals returns false, yet both keys land in the same bucket.

This matters because the key exists for hash-based collections. It is built fresh on every lookup in the reset-download-knowledge and download-progress queues, with new SyncApiCallSvcHdlSrcUriKey(appId, serviceHandle, sourceUri). Source URIs from one app are likely to share long prefixes, and handles are small consecutive integers. So a hash that lets the handle drift cancel against string hashes is more exposed than a random sample would suggest.

The fix is to give each field its own weight by folding them in a fixed order. Start from serviceHandle, multiply the running value by 31 and add the app ID's hash, then multiply by 31 again and add the source URI's hash. A null string still counts as 0. That matches how equals treats null: equals only lets a null match another null, and two nulls contribute the same 0 to both hashes. Equal keys therefore still hash equally.

I will pull the two steps into small private static helpers: one that mixes a field hash into the running value, and one that maps a possibly-null string to its hash. The body of hashCode then reads as the field order itself. The multiplier lives in a named constant with a comment on why an odd prime is used. I keep the helpers private so the class gains no new API surface.

I considered a library helper that hashes several values at once, but I do not want to reach beyond what the class already relies on. A hand-written fold with 31 is also exactly what String.hashCode does internally. I also considered rewriting the verbose null checks in equals around the same helper, but equals is correct as it stands. Touching it would widen the change without fixing anything.

With the new lines, handle 1, app ID "a", source URI "b" gives 31 × (31 × 1 + 97) + 98 = 31 × 128 + 98 = 4066. The swapped key gives 31 × (31 + 98) + 97 = 31 × 129 + 97 = 4096, so the two are separated. Handle 2 with app ID "a" and a null source URI gives 31 × (62 + 97) = 4929. Handle 1 with app ID "b" gives 31 × 129 = 3999, which also differs. Handle 5 with both strings null now hashes to 31 × 155 = 4805 rather than 5. The existing comment in hashCode uses that very case, so I rewrite it with the new value and keep its point that overflow and wraparound are harmless.

The file's header comment says hashCode sums the handle and the string hashes. That becomes false, so I rewrite it to describe the ordered fold and what it buys. The class javadoc gets a sentence saying the field order matters to the hash. The comment on equals about runtime classes is untouched and still accurate.

The subclass that adds a file URI calls super.hashCode() and builds on it. It keeps working, because equal base keys still give equal base hashes and its own contribution is unchanged. It probably still combines its extra field by addition, and that is outside this class. Nothing changes for callers except the numeric hash values. As far as I can tell these keys live only in in-memory queues, so no stored data probably depends on the old numbers. That should still be checked if any hash value is ever logged or persisted.

Edge cases: a negative serviceHandle, the field's default of -1, feeds into the multiply like any other int, and the wraparound is fine. Integer.MIN_VALUE as a handle also just wraps. A string whose hash happens to be 0 hashes the same as null. That is acceptable, because hash collisions are allowed and equals still separates the two keys.

A test should pin down four things. Keys equal under equals must have equal hashes, including the cases with one or both strings null. The swapped pair ("a", 1, "b") and ("b", 1, "a") must have different hashes, and that test can assert the exact values 4066 and 4096 to lock in the fold order. Handle 5 with both strings null must give 4805. A quick check through the subclass would confirm that file-URI keys still compare and hash consistently on top of the new base.

@@ -1,17 +1,28 @@
 /*
  * Builds a value key from an app ID, a service handle and a source URI, so calls that match on all
  * three compare equal and hash alike in hash-based collections. equals matches only objects of the
- * exact same runtime class, and a null string equals only another null. hashCode sums the handle
- * and the hash of each non-null string, so equal keys always hash equally.
+ * exact same runtime class, and a null string equals only another null. hashCode folds the handle,
+ * the app ID and the source URI in that order, multiplying the running value by 31 before each
+ * string is mixed in, with a null string counting as 0. Equal keys always hash equally, and since
+ * each field lands at its own weight, keys that merely swap the app ID and source URI, or that
+ * trade a difference in handle against a difference in string hash, no longer collide.
  */
 package com.qualcomm.ltebc.syncapi.key;
 
 /**
  * 
- * The key is specified with app ID, service handle, and source URI.
+ * The key is specified with app ID, service handle, and source URI. The order of the fields
+ * matters to the hash, so two keys holding the same strings in different roles are spread
+ * apart in hash-based collections.
  *
  */
 public class SyncApiCallSvcHdlSrcUriKey {
+
+	/**
+	 * Multiplier applied to the running hash before each further field is mixed in. An odd prime
+	 * keeps the fields at distinct weights, so the hash depends on which field holds which value.
+	 */
+	private static final int HASH_MULTIPLIER = 31;
 
 	/**
 	 * Application ID
@@ -82,19 +93,40 @@
 	}
 
 	/**
+	 * Combines the service handle, app ID and source URI in that fixed order. Equal keys give
+	 * equal hashes, and the result does not stay the same when the two strings trade places.
+	 *
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
 	public int hashCode() {
-		// The sum may overflow and wrap, which does no harm to hashing; for example, handle 5 with
-		// both strings null hashes to 5.
+		// The products may overflow and wrap, which does no harm to hashing; for example, handle 5
+		// with both strings null hashes to 31 * (31 * 5) = 4805, while app ID "a" and source URI
+		// "b" under handle 1 hash to 4066 and the same strings swapped hash to 4096.
 		int hashToReturn = serviceHandle;
-		if (appId != null) {
-			hashToReturn +=appId.hashCode();
-		}
-		if (sourceUri != null) {
-			hashToReturn +=sourceUri.hashCode();
-		}
+		hashToReturn = mixHash(hashToReturn, hashOf(appId));
+		hashToReturn = mixHash(hashToReturn, hashOf(sourceUri));
 		return hashToReturn;
 	}
+
+	/**
+	 * Folds one more field into a running hash.
+	 *
+	 * @param runningHash	Hash of the fields mixed in so far
+	 * @param fieldHash	Hash of the next field
+	 * @return	The running hash with the field mixed in
+	 */
+	private static int mixHash(int runningHash, int fieldHash) {
+		return HASH_MULTIPLIER * runningHash + fieldHash;
+	}
+
+	/**
+	 * Hash of a string field, with null counting as 0 so it matches the null handling in equals.
+	 *
+	 * @param value	String field, may be null
+	 * @return	Hash of the value, or 0 for null
+	 */
+	private static int hashOf(String value) {
+		return value == null ? 0 : value.hashCode();
+	}
 }
